A launch event recorded before Tealium initialization has finished is silently lost, so a session that starts quickly never shows its launch in analytics. Keep the most recent such launch event and deliver it once, with its original values, as part of successful initialization, before that call returns. If initialization fails, keep it for the next attempt. Other events recorded too early should still be dropped.

tealiumLaunchEvent does its work only when isTealiumInitialized is true. When the flag is false, it returns without building the map, and its own comment says that the event is lost rather than deferred. initTealium sets the flag only after initialize returns, so any launch event that arrives earlier disappears without an error. A launch event is by nature the one most likely to come that early, which makes this gate a poor fit for it.

I want to hold the call itself and not a half-built map. A private nullable function, pendingLaunchEvent, captures the 14 arguments and calls tealiumLaunchEvent again once the flag is true. The map is then still built in one place, and the keys cannot drift apart between a direct and a held event. Dropping the gate would be shorter, but it would hand events to a tracker that is not ready. Queueing every map-based event would need a size limit and an ordering rule, and a late view or click event matters less than a missing launch. One slot is enough here: a second early launch event replaces the first, so the newest session data is what gets sent.

Take a launch event with eventTime "2024-05-01T08:00:00Z" and sessionId "s-1" that arrives while the flag is false, followed by a successful initTealium. Today nothing is tracked for it. With the new behaviour, initTealium sets the flag and then sends that event with the same eventTime and sessionId, so the recorded time is the launch and not the end of initialization. If the flag is already true when the event arrives, it takes the same path as today.

The order inside initTealium matters. The flag has to be true before the held call runs, otherwise the call would only store itself again. I clear the field before invoking it, so a second initTealium does not repeat the event. If initialize throws, the code never reaches that point and the event stays held for a retry. One consequence for callers is that initTealium now also waits for the held event, and an exception from sending it would reach the caller of initTealium, with the flag already true. Code that sets the public flag to true by itself does not release a held event; only initTealium does. The flag is a plain var without locking, and I leave the new field the same, because startup probably runs on one thread; a launch event racing with initialization on another thread could still be held too late.

The signature of tealiumLaunchEvent stays as it is, which matters because Java code calls it through Companion. The comments on the flag and in both methods need to describe the exception for launch events. Tests should pin down that an early launch event is sent exactly once with its original values, that two early ones yield only the later, that a failed initialization keeps it, and that a second initialization sends nothing more.

@@ -19,9 +19,16 @@
 
         /**
          * This flag is the only gate for the map-based event methods: while it is false they drop
-         * their event without error or queueing. It is a public var, so any caller can change it.
+         * their event without error or queueing, except for the launch event, which is held until
+         * initTealium completes. It is a public var, so any caller can change it.
          */
         var isTealiumInitialized: Boolean = false
+
+        /**
+         * Sends the most recent launch event that arrived while the flag was false. It is null
+         * when no launch event is waiting.
+         */
+        private var pendingLaunchEvent: (() -> Unit)? = null
 
         /**
          * These strings are the exact keys placed in the event maps. Several methods share them,
@@ -109,9 +116,16 @@
             }
 
             // The flag is set only after initialize returns; if it throws, runBlocking rethrows to
-            // the caller and the flag stays false, so every map-based event below is skipped.
+            // the caller and the flag stays false, so a launch event stays held and every other
+            // map-based event below is skipped.
             // Nothing shown here resets it, and a second call runs initialize again.
             isTealiumInitialized = true
+
+            // A held launch event goes out now that the flag is true. The field is cleared first,
+            // so a second call does not send the same event again.
+            val launchEvent = pendingLaunchEvent
+            pendingLaunchEvent = null
+            launchEvent?.invoke()
         }
 
         /**
@@ -224,9 +238,18 @@
             language: String,
             sessionId: String
         ) {
-            // When the flag is false the method returns without building the map, so the launch
-            // event is lost rather than deferred.
-            if (isTealiumInitialized) {
+            // When the flag is false the call is held with its original values, and initTealium
+            // repeats it once the flag is true. A later launch event replaces one still waiting.
+            if (!isTealiumInitialized) {
+                pendingLaunchEvent = {
+                    tealiumLaunchEvent(
+                        eventTime, appName, appVersion, userProfileId,
+                        deviceId, deviceType, deviceIp,
+                        appType, appStore, os, osVersion,
+                        country, language, sessionId
+                    )
+                }
+            } else {
                 // LinkedHashMap keeps insertion order, so the tracker receives the keys in the
                 // order they are written below. No key is written twice, so nothing is
                 // overwritten.
